The unfinished-ads list adapter only works for a screen that builds it once and never looks back. getItem always returns null and getItemId always 0, so click handlers cannot get the ad behind a row. There is no way to swap in a new list or redraw a row after its download state changes, short of building a new adapter. Also, when a reused row meets a stored cache state that is neither 1, 10 nor 20, it keeps the previous row's icon under the "下载" label. The adapter should serve its rows properly and always show a consistent state.

Today the adapter holds a MainActivity and a List of UnfinishedAds, given once in the constructor. getCount treats a null list as zero rows. getView reads the item at the position, reuses or inflates the row through its AdvertUnfinishViewHolder, and fills it from the item. The cache state comes from preferences under "buffer_video_statue" plus the appId, with 1 as the default. getItem returns null and getItemId returns 0, and the header comment tells callers to read items from the list they passed in. That rule works only while the caller still holds the same list, and nothing in the adapter lets a caller change it.

The real problem is the role the adapter plays for its host. A row click in a ListView hands over a position and an id, and the standard way to turn that into data is getItem. Here that gives null. The id is 0 for every row, so it is no help either. A screen that tracks downloads also needs to redraw a row when an ad moves from "正在缓存" to "已缓存". The adapter offers no method for that, and no method to replace the list when the server sends a new set of unfinished ads. I want the adapter to answer these questions itself: which ad is at a position, where a given app sits, and when to redraw after a new list or a state change.

There is a rendering bug inside the status switch as well. Before the switch, getView makes the download icon visible and sets the text to "下载", but it does not set the icon image. The default branch only breaks. So a stored state such as 5, shown in a row recycled from a cached ad, gives the label "下载" with the down_complte icon. The image resource belongs to the view and survives reuse, so the mismatch is real whenever convertView is not null. I will have the default branch share the "下载"/down rendering with state 1, so every path sets both the text and the image.

For the data side, getItem will return unfinishedAdses.get(position) and getItemId will return the position. ListView only asks about positions below getCount, and getCount already returns 0 for a null list, so no extra guard is needed there. I keep hasStableIds at its default, so using the position as the id promises nothing beyond what ListView already assumes. A method that sets a new list and calls notifyDataSetChanged covers replacement. It accepts null, and getCount then reports zero rows as it does now.

For state changes I considered having the host keep the list and call notifyDataSetChanged directly. That works, but the host would also need to know the preferences key to decide whether an update concerns this list at all. getView already rereads the stored state on every bind, so redrawing is enough to pick up a new state. What is missing is a lookup by appId. I add an index lookup that returns the position or -1, and a refresh method that redraws only when the app is present and reports whether it was. appId is only ever concatenated into a string in this class, and I do not want to depend on its declared type, so the lookup compares String.valueOf(item.appId) with the given String. That holds whether appId is an int, a boxed number or a String. A null appId or a null list gives -1.

The state codes 1, 10 and 20 and the key prefix are now needed in more than one place: the switch, the preferences read, and any host code that writes these values. So I name them as public constants on the adapter and move the preferences read into a small public method that returns the state for an ad. The key text stays "buffer_video_statue" followed by the appId, and the default stays 1, so data already stored on devices keeps its meaning. For appId 7 the key is still "buffer_video_statue7". The switch can use the constants as case labels because they are compile-time int constants.

The header comment currently says getItem and getItemId return placeholders and that callers must read from their own list. That becomes false, so I rewrite it to describe the real behaviour and the new ways to refresh. The comment above the preferences read moves into the new method's documentation, with the same key and default. The old line that set "下载" before the switch becomes redundant once every branch sets its own text, so I drop it. The visibility call stays.

Two examples. A list of three ads where the user taps the third row: today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that UnfinishedAds and getItemId(2) is 2. A recycled row that last showed a cached ad is now bound to an ad whose stored state is 5: today it shows "下载" with the down_complte icon. Afterwards it shows "下载" with the down icon. For stored states 1, 10 and 20, and for a missing entry, the text and icon are the same as before.

The existing use builds the adapter with Collections.singletonList and calls getView(0, null, null). Nothing in that path changes: the constructor is the same, the list is not copied or modified, and the row is filled from the same fields with the same strings. Because I never copy into a mutable list, an immutable list still works, and so does a list that the host changes before calling notifyDataSetChanged.

A test should pin down that getItem returns the passed ad and getItemId the position. It should check that the lookup finds an ad by its appId as a string and returns -1 for an unknown or null appId. It should check that the refresh reports false for an absent app. It should also check that a row first bound to an ad stored as 10 and then rebound to one stored as 5 shows the down icon and "下载". Checking that setting a null list gives a count of zero protects the existing null handling.

@@ -2,8 +2,9 @@
  * Binds a list of UnfinishedAds to ListView rows. Each row view is inflated once and reused
  * through an AdvertUnfinishViewHolder kept as the view's tag, then refilled from the item's fields
  * and from a per-app cache status read from preferences. A null list counts as zero rows. getItem
- * and getItemId return fixed placeholders, so callers must read items from the list they passed
- * in.
+ * returns the ad at the position and getItemId the position itself. The list can be replaced
+ * through setAdverts, and after an app's cache status changes, refreshCacheStatue finds it by
+ * appId and redraws the list.
  */
 package com.torleren.weijifen.adverts.adapter;
 
@@ -21,12 +22,63 @@
 import java.util.List;
 
 public class AdvertUfinishListAdapter extends BaseAdapter {
+    // Cache states are stored under STATUE_KEY_PREFIX + appId; a missing entry reads as
+    // STATUE_DOWNLOAD.
+    public static final String STATUE_KEY_PREFIX = "buffer_video_statue";
+    public static final int STATUE_DOWNLOAD = 1;
+    public static final int STATUE_CACHED = 10;
+    public static final int STATUE_CACHING = 20;
+
     private MainActivity context;
     private List<UnfinishedAds> unfinishedAdses;
 
     public AdvertUfinishListAdapter(MainActivity context, List<UnfinishedAds> unfinishedAdses) {
         this.context = context;
         this.unfinishedAdses = unfinishedAdses;
+    }
+
+    /**
+     * Replaces the shown ads and redraws the list. A null list shows no rows.
+     */
+    public void setAdverts(List<UnfinishedAds> unfinishedAdses) {
+        this.unfinishedAdses = unfinishedAdses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing the ad with this appId, or -1 when none does.
+     */
+    public int indexOfAppId(String appId) {
+        if (unfinishedAdses == null || appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < unfinishedAdses.size(); i++) {
+            if (appId.equals(String.valueOf(unfinishedAdses.get(i).appId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after the cache state of the ad with this appId changed. Returns false
+     * and redraws nothing when no row shows that ad.
+     */
+    public boolean refreshCacheStatue(String appId) {
+        if (indexOfAppId(appId) < 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored cache state of an ad. The key is the fixed prefix followed by the appId,
+     * and the default is STATUE_DOWNLOAD when nothing is stored. For example, appId 7 reads
+     * "buffer_video_statue7".
+     */
+    public int getCacheStatue(UnfinishedAds unfinishedAds) {
+        return PreferencesUtil.getPreferences(STATUE_KEY_PREFIX + unfinishedAds.appId, STATUE_DOWNLOAD, context).intValue();
     }
 
     @Override
@@ -38,12 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return unfinishedAdses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,26 +113,24 @@
             view = convertView;
             viewHodler = (AdvertUnfinishViewHolder) view.getTag();
         }
-        // The key is the fixed prefix followed by the item's appId, and the default is 1 when
-        // nothing is stored. For example, appId 7 reads "buffer_video_statue7".
-        int statue = PreferencesUtil.getPreferences("buffer_video_statue" + unfinishedAds.appId, 1, context).intValue();
+        int statue = getCacheStatue(unfinishedAds);
         // 每次进入初始化缓存状态视图
         viewHodler.ivDapterAdvertisFirstDown.setVisibility(View.VISIBLE);
-        viewHodler.tvDapterAdvertisFirstDown.setText("下载");
         switch (statue) {
-            case 1:
-                viewHodler.tvDapterAdvertisFirstDown.setText("下载");
-                viewHodler.ivDapterAdvertisFirstDown.setImageResource(R.mipmap.down);
-                break;
-            case 10:
+            case STATUE_CACHED:
                 viewHodler.tvDapterAdvertisFirstDown.setText("已缓存");
                 viewHodler.ivDapterAdvertisFirstDown.setImageResource(R.mipmap.down_complte);
                 break;
-            case 20:
+            case STATUE_CACHING:
                 viewHodler.tvDapterAdvertisFirstDown.setText("正在缓存");
                 viewHodler.ivDapterAdvertisFirstDown.setImageResource(R.mipmap.downing);
                 break;
+            case STATUE_DOWNLOAD:
             default:
+                // A missing or unknown state shows as not yet downloaded, so a reused row never
+                // keeps the icon of the row it showed before.
+                viewHodler.tvDapterAdvertisFirstDown.setText("下载");
+                viewHodler.ivDapterAdvertisFirstDown.setImageResource(R.mipmap.down);
                 break;
         }
         // Ion loads the logo asynchronously into the row image and shows the banner drawable both
